An upload is all or nothing today. Every heartbeat goes out in one request, however long the list is, and any failure puts the whole list back into the repository. After a long offline period, one timeout therefore costs all progress, and the next run repeats the same oversized request.

No request should carry more than 100 heartbeats, and heartbeats that were already delivered must not be stored again when a later request fails. The first failure should still end the upload with the same exceptions as now. Lists of up to 100, including empty ones, should still go out as one request. The log should show how many requests are planned and, after a failure, how many heartbeats were delivered and kept.

At present uploadHeartbeats passes its complete list to a single sendHeartbeats call. Both catch branches then call saveHeartbeats with that same complete list, so the only two outcomes are that everything counts as sent or that nothing does. The size of the request depends entirely on how much has piled up, because nothing in the function limits it.

This hurts most when the backlog is large. A long list makes a larger request, which is more likely to run into the SocketTimeoutException branch, and that branch stores the full list and rethrows. The next run probably loads those heartbeats again together with newer ones, so the request that just failed comes back at least as large. I want each successful request to be lasting progress, which means splitting the list and remembering how far the upload got.

I split with chunked and a limit of 100, and I count the delivered heartbeats in numSent. The counter grows only after sendHeartbeats returns, so the batch that fails is never counted as delivered. Since batches go out in list order, the unsent part is always the tail of the list, and heartbeats.drop(numSent) describes it exactly. I prefer this to collecting failed batches in a second list, because a single number cannot get out of step with the order of the original list.

Take 250 heartbeats where the connection stalls late. The present code sends one request with 250 entries, gets the timeout, saves all 250 and rethrows. With the new code the batches hold 100, 100 and 50 heartbeats. If the third one times out, numSent is 200, only the last 50 are saved, and the same exception is rethrown. If the very first batch fails, numSent is 0 and all 250 are saved, exactly as now. For 40 heartbeats and a non-retryable status code, both versions send one request, save all 40 and reach the same when on httpCode.

The first failure ends the whole upload, whatever its kind. For a non-retryable code I could skip the rejected batch and carry on with the next one, so that a bad batch does not hold back the others. I decide against it, because a code such as a rejected credential would then be repeated for every remaining batch. The status code would also have to be evaluated before anything is saved, whereas saving currently comes before toNetworkError, and I want to keep that order. The cost is that a batch the server keeps rejecting still blocks those behind it, as it blocks the entire list today.

Stopping at the first failure also means that saveHeartbeats runs at most once per upload. That matters because I have not checked whether the repository appends to or replaces what it holds. One call with the complete unsent tail is right for either behaviour as far as this function is concerned, while one call per batch could overwrite earlier ones. I put the call in a small helper, saveUnsentHeartbeats, so that both catch branches compute the tail in the same way. The helper writes its log entry only after the save, so that entry cannot get in the way of keeping the data.

Small lists need care. Calling chunked on an empty list yields no batches, so an empty upload would silently stop sending its request. Any list of at most 100 entries is therefore wrapped as it is in a one-element list, which keeps the empty case and passes the same list object to sendHeartbeats. The limit of 100 is my own choice, and it should be checked against typical payload sizes. It is a private constant, so adjusting it later is cheap.

HeartbeatUploadAction calls uploadHeartbeats directly with its own list. The signature and the rethrown exceptions stay the same, so that call still compiles and fails in the same way. If that class also stores its list after an exception, it could bring delivered heartbeats back, and that still has to be checked. Through execute, the mutex may be held across several requests instead of one. The first timeout ends the loop, though, so a dead connection does not cost one timeout per batch.

Tests should pin down the boundaries with a fake sender and repository. Lists of 0, 40 and 100 give one request, and 101 gives two, with 100 and 1 entries. For 250 heartbeats and a timeout on the third request, exactly the last 50 are saved, in order, in a single call, and the exception reaches the caller. The same list with a non-retryable code on the second request should save the last 150, send no third request and return normally. A fully successful run must not call saveHeartbeats at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored heartbeats through the sender and sorts out failures. execute switches to the
  * dispatcher provider's tertiaryFlow context and holds the mutex while it loads heartbeats from
- * the repository and hands them to uploadHeartbeats. Any failure writes the same list back to the
+ * the repository and hands them to uploadHeartbeats, which sends them in batches of limited size.
+ * The first failure ends the upload and writes every heartbeat that was not delivered back to the
  * repository. Timeouts, retryable status codes and unrecognized status codes are then rethrown,
  * while non-retryable codes end in an error log.
  */
@@ -35,24 +36,40 @@
         }
     }
 
+    /**
+     * Sends the heartbeats in list order, with at most MAX_BATCH_SIZE of them per request. The
+     * first failed batch ends the upload. That batch and all heartbeats after it are saved back,
+     * while the batches delivered before it are not.
+     */
     suspend fun uploadHeartbeats(heartbeats: List<HeartbeatData>) {
+        // A list that fits into one batch is sent as it is, and that includes an empty list.
+        val batches =
+                if (heartbeats.size <= MAX_BATCH_SIZE) listOf(heartbeats)
+                else heartbeats.chunked(MAX_BATCH_SIZE)
         CompositeLogger.logInfo(
                 HeartbeatUploader2::class.java.simpleName,
                 "Uploading heartbeats.",
                 mapOf(
                         "numHeartbeats" to heartbeats.size.toString(),
+                        "numBatches" to batches.size.toString(),
                 )
         )
+        var numSent = 0
         try {
-            heartbeatUploaderService.sendHeartbeats(heartbeats)
+            for (batch in batches) {
+                heartbeatUploaderService.sendHeartbeats(batch)
+                // Counted only after the send returns, so a failed batch stays unsent.
+                numSent += batch.size
+            }
         } catch (e: SocketTimeoutException) {
             CompositeLogger.logInfo(javaClass.simpleName, "Retryable heartbeat upload failure.", LOG_METADATA, e)
-            heartbeatRepository.saveHeartbeats(heartbeats)
+            saveUnsentHeartbeats(heartbeats, numSent)
             throw e
         } catch (err: Throwable) {
-            // The heartbeats are saved back, and the status code decides the outcome. Retryable
-            // codes rethrow for the caller, non-retryable codes stop, and unknown codes rethrow.
-            heartbeatRepository.saveHeartbeats(heartbeats)
+            // The unsent heartbeats are saved back, and the status code decides the outcome.
+            // Retryable codes rethrow for the caller, non-retryable codes stop, and unknown codes
+            // rethrow. No further batch is sent in any of these cases.
+            saveUnsentHeartbeats(heartbeats, numSent)
             when (networkErrorExtractor.toNetworkError(err).httpCode) {
                 in StatusCodeRanges.RETRYABLE -> {
                     CompositeLogger.logInfo(
@@ -76,7 +93,24 @@
         }
     }
 
+    /**
+     * Saves everything after the first numSent heartbeats with a single repository call.
+     */
+    private suspend fun saveUnsentHeartbeats(heartbeats: List<HeartbeatData>, numSent: Int) {
+        val unsentHeartbeats = heartbeats.drop(numSent)
+        heartbeatRepository.saveHeartbeats(unsentHeartbeats)
+        CompositeLogger.logInfo(
+                HeartbeatUploader2::class.java.simpleName,
+                "Saved unsent heartbeats.",
+                mapOf(
+                        "numSent" to numSent.toString(),
+                        "numUnsent" to unsentHeartbeats.size.toString(),
+                )
+        )
+    }
+
     companion object {
+        private const val MAX_BATCH_SIZE = 100
         private val LOG_METADATA = mapOf("data_type" to "HeartbeatData")
     }
 }
